The paged balance result keeps its page number and total page count as text, so every screen that shows this query has to parse both strings itself just to learn whether another page can be requested. A null or malformed value then throws during parsing. The model should answer "is there another page after this one?" directly. A missing or unreadable count should mean no further page, not a crash.

The class holds the paging state of a balance query as plain strings: pageNo (頁碼), pageNumber (總頁數), pageSize, currentIndex and recordNumber. The header comment says outright that callers must parse these before any arithmetic. The query fragment reads getPageNumber, getPageSize, getCurrentIndex and getPageNo into local text variables, so it is left to do that conversion by hand. The decision every pager needs is whether another page follows. Today that requires two Integer.parseInt calls at the call site, and each one throws NumberFormatException when the server leaves a field out (Gson then leaves it null) or sends something that is not a number.

I want one public method, hasNextPage, that parses pageNo and pageNumber and returns true only when both are valid whole numbers and the current page is below the total. A private static helper, parseCount, does the parsing. It trims the text, returns the parsed int, and returns -1 for null or unparseable input. I am not switching the fields to int, and I am not adding numeric getters for all five fields. Gson binds these fields by their exact names and types, and the server probably sends them as strings, so changing the field types could break deserialization and the Serializable form. A single derived boolean answers the real question without touching the stored shape. Methods do not affect Gson output or Java serialization, so serialVersionUID stays as it is.

Edge cases: null or blank values, surrounding whitespace, non-numeric text and negative numbers. The helper treats null and bad text as -1. hasNextPage also requires both parsed values to be at least 0, so any negative value, whether returned by the helper or actually sent by the server, yields false. I read pageNo as a one-based page number alongside a total page count, which is probably how the server uses it. On the last page pageNo therefore equals pageNumber and there is no next page. If the server turned out to number pages from zero, the comparison would need revisiting, and a test should pin the assumed convention down. The header comment must also change, because it currently implies callers always parse by hand.

Example values. With pageNo "2" and pageNumber "5", a caller today parses to 2 and 5 and gets a next page; the new method returns true. With pageNo "5" and pageNumber "5", it returns false. With pageNumber missing from the JSON, the field is null. Integer.parseInt(null) currently throws at the caller, while the new method returns false. With pageNo " 3 " and pageNumber "4", plain parsing would throw on the spaces, but the trimmed parse gives 3 < 4 and returns true.

Tests should cover the true case, the equal case, null and non-numeric inputs, padded digits, and negative inputs. They should also confirm that existing getters still return the raw strings unchanged, since the fragment relies on them.

@@ -2,7 +2,8 @@
  * Carries a paged balance query result: status and paging fields as strings plus a list of
  * PersonNumberBalance rows. When read with Gson, each field binds to the JSON key of the same
  * exact name, and the key "List" binds to the list field. Page counts such as pageNo and
- * recordNumber stay text, so callers must parse them before any arithmetic.
+ * recordNumber stay text, so callers must parse them before any arithmetic; hasNextPage()
+ * does that parsing for the common question of whether another page follows.
  */
 package com.melvitix.societyinsure.pab.model;
 
@@ -94,6 +95,31 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Reports whether a page follows the current one, comparing pageNo with pageNumber.
+	 * Returns false when either value is missing, negative or not a whole number, so a
+	 * malformed reply never leads to another page request.
+	 */
+	public boolean hasNextPage() {
+		int current = parseCount(pageNo);
+		int total = parseCount(pageNumber);
+		return current >= 0 && total >= 0 && current < total;
+	}
+
+	/**
+	 * Parses a count held as text; returns -1 when it is null or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRecordNumber() {
 		return recordNumber;
 	}
